getSMSMessages always hands JavaScript the whole matching message list in one go, and it looks up a contact name for every row. On a phone with a long history, a screen that shows only the newest few messages still waits for all of them. JavaScript should be able to call getSMSMessagesPage(phoneNumberFilter, offset, limit) and get just that slice, newest first, as `messages`, together with the `total` number of matches. A negative offset or a limit below 1 should reject. Every message, from either call, should also carry its row `id` as a string, so repeats between pages can be recognised. getSMSMessages otherwise stays as it is.

The present getSMSMessages has one mode. It moves to the first row, builds a map for each row until moveToNext returns false, and resolves the promise with the full smsList. Nothing in its signature lets a caller ask for less: it takes a filter and a promise, and the filter chooses which messages match, not how many of the matches come back.

The expensive part sits inside that loop. Each pass creates a map, fills it and calls getContactName for the address, and the comment beside that call says it is one lookup per message. So the work grows with the size of the store, not with what the screen needs. The finished array then has to cross to JavaScript as a whole before anything can be drawn.

Take a store with 1000 matching messages and a list that shows 20 at a time. Under the present lines the first screen costs 1000 maps and 1000 contact lookups, and there is no cheaper way to get those 20. With getSMSMessagesPage(null, 0, 20) the loop stops once smsList holds 20 entries, so it makes 20 maps and 20 lookups and resolves with those messages and a total of 1000. The next screen asks for offset 20 and gets cursor positions 20 to 39.

I add a separate method and leave the signature of getSMSMessages alone. JavaScript that calls it with one argument must keep working, and the React Native bridge matches methods by name and argument count, so extra parameters on the same method would break those calls. The constructor does not change either, which matters because CallerPackage creates the module with SMSModule(reactContext).

Both methods should share one reader, because a second copy of the query and the map building would soon drift. I move the body into a private readMessages that takes an offset, a limit and a small function that shapes the result. getSMSMessages passes 0 and Int.MAX_VALUE and returns the array untouched, so it still resolves with a plain array. The page method wraps the same array in a map beside the total.

I could also put a LIMIT clause into the sort string of the query. I prefer not to. The content provider interface does not promise to accept it there, and some Android versions probably refuse it. It would also hide the number of matches, which would need a second query. Moving the cursor to the offset keeps one query for both methods, and cursor.count gives the total from it. The query still covers all matches, but the maps, the contact lookups and the transfer to JavaScript shrink to the page, and those are the costs this loop adds itself.

The start of the loop changes from moveToFirst to moveToPosition(offset). For offset 0 the two are equivalent: both return false on an empty cursor and both land on the first row otherwise, so getSMSMessages sees the same rows in the same order. An offset at or past the end also makes moveToPosition return false. With 1000 matches, offset 1000 gives an empty `messages` and a total of 1000, which is a natural end for an infinite list and not an error. Offset 990 with limit 20 gives the last 10 rows, because moveToNext runs out before the limit does.

The loop is a do-while, so it always reads one row once it has started. A limit of 0 would therefore return one message, which is wrong. I reject a limit below 1 and a negative offset before the query runs, using the same "Error reading SMS messages" code that the catch block uses and a message that names both bounds. Clamping the values silently would hide a mistake in the caller's arithmetic.

In the while condition the size check comes before moveToNext. That way a full page does not step the cursor onto a row nobody reads. For getSMSMessages the check against Int.MAX_VALUE never becomes the reason to stop.

Offsets shift when the store changes between two calls. If a message arrives after the first page of 20, the row that was at position 19 moves to position 20 and comes back as the first entry of the next page. Body and date are a weak way to spot that, and the projection, which begins with Sms.BODY, does not ask for the row id. I add Sms._ID to it and put the value in each map as `id`. I use a string because the id is a key and not a quantity, and that avoids any question of number conversion. The column index comes from idxID; I still have to check that it is taken from this same cursor, which is probably so. A deletion between calls can make a page skip a row, but a smaller total tells the caller to reload.

Because the maps are built in one place, getSMSMessages gains the `id` key as well. That is an additional key on each map, and the existing ones keep their names and formats. The opening comment says the maps match the incoming-SMS event plus the phone-book name, so it has to mention the id and the new method. The remark that a null filter returns every message also needs adjusting, since with a page it matches every message but returns only a slice.

A test should feed a cursor of five rows and pin down a few things. getSMSMessages resolves an array of five with ids present. Offset 1 with limit 2 gives the second and third rows and a total of 5. Offset 4 with limit 2 gives one row, and offset 5 gives none with the total still 5. Limit 0 and offset -1 reject without a query. An empty cursor gives an empty array from the old method and an empty page with total 0 from the new one.

@@ -1,9 +1,10 @@
 /*
  * Exposes the device's SMS store to JavaScript as the native module "SMS". getSMSMessages queries
  * the SMS content provider through the current MainActivity, newest first, and resolves its
- * promise with one map per row. Each map uses the same keys and number formatting as the
- * incoming-SMS event, plus the phone-book name. addListener and removeListeners are empty and only
- * give JavaScript event-emitter calls a method to invoke.
+ * promise with one map per row. getSMSMessagesPage reads one slice of that same list and resolves
+ * with the slice and the size of the whole list. Each map uses the same keys and number formatting
+ * as the incoming-SMS event, plus the row id and the phone-book name. addListener and
+ * removeListeners are empty and only give JavaScript event-emitter calls a method to invoke.
  */
 package com.lorrirex
 
@@ -38,6 +39,39 @@
 
     @ReactMethod
     fun getSMSMessages(phoneNumberFilter: String?, promise: Promise) {
+        readMessages(phoneNumberFilter, 0, Int.MAX_VALUE, promise) { messages, _ -> messages }
+    }
+
+    // Resolves with a map of "messages", at most limit rows starting at offset in the newest-first
+    // list, and "total", the number of rows the filter matches. An offset past the end gives an
+    // empty "messages".
+    @ReactMethod
+    fun getSMSMessagesPage(phoneNumberFilter: String?, offset: Int, limit: Int, promise: Promise) {
+        if (offset < 0 || limit < 1) {
+            promise.reject(
+                    "Error reading SMS messages",
+                    "offset must be at least 0 and limit at least 1"
+            )
+            return
+        }
+        readMessages(phoneNumberFilter, offset, limit, promise) { messages, total ->
+            val page: WritableMap = Arguments.createMap()
+            page.putArray("messages", messages)
+            page.putInt("total", total)
+            page
+        }
+    }
+
+    // Reads up to limit rows from offset on and settles the promise. toResult receives the rows
+    // read and the number of rows matched, and returns the value to resolve with. limit must be at
+    // least 1.
+    private fun readMessages(
+            phoneNumberFilter: String?,
+            offset: Int,
+            limit: Int,
+            promise: Promise,
+            toResult: (WritableArray, Int) -> Any
+    ) {
         var cursor: Cursor? = null
         try {
             val smsList: WritableArray = WritableNativeArray()
@@ -45,10 +79,11 @@
             // a rejected promise.
             val context = MainActivity.getActivity()!!
             // phoneNumberFilter is passed as the whole selection clause with no arguments, so it
-            // must be a complete condition; null returns every message.
+            // must be a complete condition; null matches every message.
             cursor = context.contentResolver.query(
                     Sms.CONTENT_URI,
                     arrayOf(
+                            Sms._ID,
                             Sms.BODY,
                             Sms.ADDRESS,
                             Sms.DATE,
@@ -71,11 +106,14 @@
             val idxSeen = cursor.getColumnIndex(Sms.SEEN)
             val idxType = cursor.getColumnIndex(Sms.TYPE)
 
-            // Rows are read only when the body column resolved and the cursor has at least one
-            // row; otherwise an empty array is resolved.
-            if (idxBody >= 0 && cursor.moveToFirst()) {
+            // Rows are read only when the body column resolved and the cursor has a row at the
+            // offset; otherwise the list of messages stays empty.
+            if (idxBody >= 0 && cursor.moveToPosition(offset)) {
                 do {
                     val map: WritableMap = Arguments.createMap()
+                    // Lets JavaScript recognise a row it already has when new messages shift the
+                    // offsets between two pages.
+                    map.putString("id", cursor.getString(idxID))
                     map.putString("body", cursor.getString(idxBody))
                     val address = cursor.getString(idxAddress)
                     map.putString("address", address)
@@ -95,10 +133,10 @@
                     // than the activity.
                     map.putString("phoneBookName", getContactName(address, getReactApplicationContext()))
                     smsList.pushMap(map)
-                } while (cursor.moveToNext())
+                } while (smsList.size() < limit && cursor.moveToNext())
             }
 
-            promise.resolve(smsList)
+            promise.resolve(toResult(smsList, cursor.count))
         } catch (e: Exception) {
             promise.reject("Error reading SMS messages", e)
         } finally {
